Every sized show variant on the dialog displays the dialog first and only then changes its window. As a result the window appears with the theme's default size, gravity and background and then jumps to the requested layout. The custom ActivityStyle animation is also set too late to affect the enter transition, so it only plays on dismiss.

The dialog should appear in its final size, position and background from the first frame, and it should enter with the same animation it exits with.

Secondly, a positioned variant given a short offset array should fail before anything is shown, not leave a half-styled dialog on screen.

Right now every variant except plain show() follows the same recipe. It calls show(), fetches getWindow(), sets a transparent ColorDrawable, usually sets R.style.ActivityStyle as the window animation, and sets a gravity. Then it writes width, height and sometimes x and y into the attributes, pushes them with setAttributes and calls mOnShowInterface if one is set. One comment in the three-argument variant even says it plainly: the dialog is already showing, so setAttributes pushes the new size to the live window.

That ordering is the problem. When show() runs, the decor view is handed to the window manager with whatever attributes the window has at that moment, which are the alert dialog theme's defaults. The dialog gets laid out and drawn at the theme's width and centre gravity, on the theme's background. Then the styling code replaces the background and the size, and the window is relaid out at the requested dimensions. Depending on timing, the user sees one frame of the wrong box or a visible jump. This is worst for the bottom and top-left variants, where the position changes as well as the size.

The animation has the same cause. setWindowAnimations writes into the same attributes, and the enter transition is chosen when the window is added. So the ActivityStyle animation set after show() can only affect later transitions, mainly the exit. Today these dialogs enter with the theme's animation and leave with ActivityStyle, which is almost certainly not what the style was meant for.

The recipe is copied into nine bodies, so the wrong order is copied too. Reordering each body in place would work, but it would leave nine copies of the same eight lines to drift apart again. I want the order to live in one place. The variants should only state what differs: gravity, whether to animate, width, height, offsets, and bottom padding for one of them.

The fix is to build the dialog without showing it, style the window, and then call show(). Dialog.create() runs onCreate once, and AlertDialog installs its content there. After that the decor and content exist but the window has not been added. Dialog.show() then reads getWindow().getAttributes() when it adds the decor, so the size, gravity, offsets and animation set beforehand are used from the first layout. I call create() first, not just touching getWindow() before show(), because the content installation during onCreate probably sets up the decor and its background. A transparent background set after that is the one that sticks. create() is public on Dialog from API 21, which is probably within this project's minimum SDK; that still has to be checked.

I considered a few other ways to get the same effect. One is to store pending width, height and gravity in fields and apply them in onStart. But these variants are called on a long-lived instance, and stale fields from one call would leak into the next, including the plain show() path, which must stay untouched. An OnShowListener also runs after the window is added, so it has the same flaw as today. Hiding the decor until it is restyled is a workaround, not a fix. Building first and showing last is the order the framework expects.

The shared part becomes two private helpers. prepareWindow(gravity, animated) calls create() and gets the window. It sets the transparent background, sets ActivityStyle only when animated is true, sets the gravity and returns the window. showPrepared(window, params) calls setAttributes, then show(), then the optional callback. The animated flag exists because show(int, int, int[]) and show(int, int[]) never set a window animation today, and their doc comment says so. Those two pass false, so they keep the window's existing animation, and the comment stays true.

Two variants now just delegate, since their values already match another variant. show(width, height) is exactly show(width, height, Gravity.CENTER). showBottom(width) is exactly showBottom(width, dip2px(44)): both use gravity BOTTOM, dp width, wrapped height, the animation, and bottom decor padding in raw pixels. The 44 dp comment moves to the delegating call. The two-argument showBottom keeps treating bottom as raw pixels.

The decor padding in showBottom has to go on after the background. The present code already uses that order, and I keep it on purpose: replacing the window background probably recomputes the decor's padding from the drawable, which would wipe a padding set earlier. prepareWindow sets the background, then showBottom sets the padding, then showPrepared shows the dialog, so the order holds. I add a short comment so nobody moves the padding into the helper ahead of the background.

For the positioned variants I read des[0] and des[1] before doing anything else. Today show() runs first, so a one-element array throws ArrayIndexOutOfBoundsException while a half-styled dialog is already on screen. With the reads first, the same exception is thrown but nothing has been built or shown. That is the one change a caller could notice besides the rendering, and I record it in the doc comment on show(int[], int). The Log.e call there stays as it is, since nothing about logging is part of this work.

Calling a variant on a dialog that is already showing still works. create() does nothing once the dialog has been created. setAttributes on a window that is attached pushes the update to the live window, as it does now. Dialog.show() on a showing dialog just makes the decor visible and returns. The callback still runs last in every sized variant, after the final attributes are set, so the contract in the header comment holds. The variants' signatures and their dp and pixel units do not change.

Take show(300, 200, Gravity.BOTTOM) at density 2.0. dip2px gives 600 and 400. At present, the window is first added at the theme's default size and centre gravity, then updated to 600 by 400 at the bottom, and it enters with the theme's animation. With the new order it is added at 600 by 400 with BOTTOM gravity and enters with ActivityStyle. Now take show(new int[]{120, 340}, 280) at density 1.5. The width is 280 times 1.5, which is 420, plus 0.5, truncated to 420 pixels. The height wraps, x is 120 and y is 340, the same values as today. The difference is that they are in place before the first frame and not applied afterwards.

Three comments become false and need fixing. The header says the variants first display the dialog and then restyle it. The three-argument variant has the "already showing" remark, which goes away with the body it described. The doc on plain show() says the variants call it first and restyle afterwards, and it should now say they style first and call it last. The showDefault doc, the positioned-variant doc about no animation, and dip2px are untouched and stay accurate.

The existing test that calls show(300, 200, Gravity.BOTTOM) and compares the width with dip2px(300) still passes, and the callback still fires. I would add tests for the rest. For the animated variants, windowAnimations should equal R.style.ActivityStyle. For the two unanimated positioned variants it should not be set to it. Gravity should be TOP|LEFT with x and y equal to the des entries. A one-element des should throw and leave isShowing() false. isShowing() should already be true when the callback runs. showBottom(width) and showBottom(width, dip2px(44)) should produce the same attributes and decor padding.

@@ -1,6 +1,6 @@
 /*
- * Wraps an AppCompat AlertDialog with show variants that first display the dialog and then restyle
- * its window. Each sets a transparent background, a gravity and a size given in dp, which dip2px
+ * Wraps an AppCompat AlertDialog with show variants that build the dialog, style its window and only
+ * then display it. Each sets a transparent background, a gravity and a size given in dp, which dip2px
  * converts to pixels; most variants also set the ActivityStyle animation. Positioned variants read
  * screen offsets from a two-element array and anchor the window at the top-left. Every variant
  * except plain show() ends by calling the optional OnShowInterface, so callers can act once the
@@ -61,43 +61,16 @@
 	 * Width and height are in dp; gravity is a Gravity constant such as Gravity.BOTTOM.
 	 */
 	public void show(int width,int height, int gravity) {
-		show();
-		//处理自己的逻辑,完成对话框的定制
-		Window window=getWindow();
-		// Color 0 is fully transparent, so the window draws no frame behind the content layout.
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setWindowAnimations(R.style.ActivityStyle);
-		WindowManager.LayoutParams params = window.getAttributes();
-		window.setGravity(gravity);
+		//处理自己的逻辑,完成对话框的定制
+		Window window=prepareWindow(gravity, true);
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = dip2px(width);
 		params.height=dip2px(height);
-
-		// The dialog is already showing, so this pushes the new size and gravity to the live
-		// window.
-		window.setAttributes(params);
-
-		if(mOnShowInterface != null){
-			mOnShowInterface.show();
-		}
+		showPrepared(window, params);
 	}
 
 	public void show(int width,int height) {
-		show();
-		//处理自己的逻辑,完成对话框的定制
-		Window window=getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setWindowAnimations(R.style.ActivityStyle);
-		WindowManager.LayoutParams params = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-
-		params.width = dip2px(width);
-		params.height=dip2px(height);
-
-		window.setAttributes(params);
-
-		if(mOnShowInterface != null){
-			mOnShowInterface.show();
-		}
+		show(width, height, Gravity.CENTER);
 	}
 
 
@@ -109,23 +82,13 @@
 	}
 
 	public void show(int width) {
-		show();
-		//处理自己的逻辑,完成对话框的定制
-		Window window=getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setWindowAnimations(R.style.ActivityStyle);
-		WindowManager.LayoutParams params = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-
-
+		//处理自己的逻辑,完成对话框的定制
+		Window window=prepareWindow(Gravity.CENTER, true);
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width=dip2px(width) ;
 		// Only the width is fixed; the height follows the content.
 		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(params);
-
-		if(mOnShowInterface != null){
-			mOnShowInterface.show();
-		}
+		showPrepared(window, params);
 	}
 
 
@@ -134,74 +97,44 @@
 	 * @param width
 	 */
 	public void showBottom(int width) {
-		show();
-		//处理自己的逻辑,完成对话框的定制
-		Window window=getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setWindowAnimations(R.style.ActivityStyle);
-		WindowManager.LayoutParams params = window.getAttributes();
-		window.setGravity(Gravity.BOTTOM);
-		params.width=dip2px(width) ;
-		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		// The 44 dp bottom padding on the decor view lifts the content above the screen's bottom
 		// edge.
-		window.getDecorView().setPadding(0, 0, 0, dip2px(44));
-		window.setAttributes(params);
-
-		if(mOnShowInterface != null){
-			mOnShowInterface.show();
-		}
+		showBottom(width, dip2px(44));
 	}
 
 
 	public void showBottom(int width,int bottom) {
-		show();
-		//处理自己的逻辑,完成对话框的定制
-		Window window=getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setWindowAnimations(R.style.ActivityStyle);
-		WindowManager.LayoutParams params = window.getAttributes();
-		window.setGravity(Gravity.BOTTOM);
+		//处理自己的逻辑,完成对话框的定制
+		Window window=prepareWindow(Gravity.BOTTOM, true);
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width=dip2px(width) ;
 		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-		// Here bottom is used as raw pixels, unlike width, which goes through dip2px.
+		// Here bottom is used as raw pixels, unlike width, which goes through dip2px. The padding
+		// goes on after the background, since replacing the background can reset decor padding.
 		window.getDecorView().setPadding(0, 0, 0, bottom);
-		window.setAttributes(params);
-
-		if(mOnShowInterface != null){
-			mOnShowInterface.show();
-		}
+		showPrepared(window, params);
 	}
 
 
 	/**
 	 * des must hold at least two entries, x then y, used as pixel offsets without dp conversion; a
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * shorter array throws ArrayIndexOutOfBoundsException before the dialog is built or shown.
 	 */
 	public void show(int[] des, int width) {
-		show();
-		//处理自己的逻辑,完成对话框的定制
-		Window window=getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setWindowAnimations(R.style.ActivityStyle);
-		WindowManager.LayoutParams params = window.getAttributes();
-		// With TOP|LEFT gravity, params.x and params.y are measured from the left and top edges,
-		// so des places the window's top-left corner.
-		window.setGravity(Gravity.TOP|Gravity.LEFT);
-		params.width=dip2px(width) ;
-		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-
 		int x = des[0]; //横坐标
 		int y = des[1]; //纵坐标
 		Log.e("xxxxxx","x = " + x + " , y = " + y);
 
+		//处理自己的逻辑,完成对话框的定制
+		// With TOP|LEFT gravity, params.x and params.y are measured from the left and top edges,
+		// so des places the window's top-left corner.
+		Window window=prepareWindow(Gravity.TOP|Gravity.LEFT, true);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width=dip2px(width) ;
+		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		params.x = x;//设置x坐标
 		params.y = y;//设置y坐标
-		window.setAttributes(params);
-
-		if(mOnShowInterface != null){
-			mOnShowInterface.show();
-		}
+		showPrepared(window, params);
 	}
 
 	/**
@@ -209,69 +142,76 @@
 	 * here or in the next variant.
 	 */
 	public void show(int width, int height, int[] des) {
-		show();
-		//处理自己的逻辑,完成对话框的定制
-		Window window=getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setGravity(Gravity.TOP|Gravity.LEFT);
-		WindowManager.LayoutParams params = window.getAttributes();
 		int x = des[0]; //横坐标
 		int y = des[1]; //纵坐标
+		//处理自己的逻辑,完成对话框的定制
+		Window window=prepareWindow(Gravity.TOP|Gravity.LEFT, false);
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.x = x;//设置x坐标
 		params.y = y;//设置y坐标
 		params.width=dip2px(width);
 		params.height=dip2px(height);
+		showPrepared(window, params);
+	}
+
+	public void show(int width, int[] des) {
+		int x = des[0]; //横坐标
+		int y = des[1]; //纵坐标
+		//处理自己的逻辑,完成对话框的定制
+		Window window=prepareWindow(Gravity.TOP|Gravity.LEFT, false);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = x;//设置x坐标
+		params.y = y;//设置y坐标
+		params.width=dip2px(width);
+		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		showPrepared(window, params);
+	}
+
+	/**
+	 * Both dimensions wrap the content, so the layout alone decides the size and no dp conversion
+	 * happens.
+	 */
+	public void showWrap() {
+		//处理自己的逻辑,完成对话框的定制
+		Window window=prepareWindow(Gravity.CENTER, true);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width=WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		showPrepared(window, params);
+	}
+
+	/**
+	 * Builds the dialog without showing it and applies the shared window style, so the first frame
+	 * already uses the final background, gravity and, when animated is true, the enter animation.
+	 */
+	private Window prepareWindow(int gravity, boolean animated) {
+		// create() runs onCreate once, so the content is installed before the background is replaced.
+		create();
+		Window window=getWindow();
+		// Color 0 is fully transparent, so the window draws no frame behind the content layout.
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		if(animated){
+			window.setWindowAnimations(R.style.ActivityStyle);
+		}
+		window.setGravity(gravity);
+		return window;
+	}
+
+	/**
+	 * Applies the final size and position before the window is added, then shows the dialog and
+	 * notifies the optional callback.
+	 */
+	private void showPrepared(Window window, WindowManager.LayoutParams params) {
 		window.setAttributes(params);
+		show();
 		if(mOnShowInterface != null){
 			mOnShowInterface.show();
 		}
 	}
 
-	public void show(int width, int[] des) {
-		show();
-		//处理自己的逻辑,完成对话框的定制
-		Window window=getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setGravity(Gravity.TOP|Gravity.LEFT);
-		WindowManager.LayoutParams params = window.getAttributes();
-		int x = des[0]; //横坐标
-		int y = des[1]; //纵坐标
-		params.x = x;//设置x坐标
-		params.y = y;//设置y坐标
-		params.width=dip2px(width);
-		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(params);
-		if(mOnShowInterface != null){
-			mOnShowInterface.show();
-		}
-	}
-
-	/**
-	 * Both dimensions wrap the content, so the layout alone decides the size and no dp conversion
-	 * happens.
-	 */
-	public void showWrap() {
-		show();
-		//处理自己的逻辑,完成对话框的定制
-		Window window=getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setWindowAnimations(R.style.ActivityStyle);
-		WindowManager.LayoutParams params = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-
-
-		params.width=WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(params);
-
-		if(mOnShowInterface != null){
-			mOnShowInterface.show();
-		}
-	}
-
 	/**
 	 * Plain show only displays the dialog and leaves the window style and OnShowInterface alone,
-	 * which is why the variants call it first and restyle afterwards.
+	 * which is why the variants style the window first and call it last.
 	 */
 	@Override
 	public void show() {
